Screens that show the day's totals have to add cash, sumWx, sumZfb, bank and other together themselves to show how much came in across all payment channels. The totals object should offer that combined figure directly, so every screen shows the same sum.

The class is a plain holder. Each total is a private double or int with a getter and a setter, and the header comment says outright that nothing is derived. The payment channel amounts sit in five separate fields: sumCash, sumWx, sumZfb, sumBank and sumOther. The code that fills the object sets cash, sumWx, bank and other, and a screen reads several of the totals one at a time. Any view that wants the overall amount received must repeat the addition itself. Each copy of that addition can leave out a channel, and sumZfb is the easiest one to miss.

I will add one read-only derived getter that returns the sum of the five channel fields, worked out each time it is called. I won't add a stored field with its own setter. That would mean the filling code has to keep a sixth value in step with the other five, which is the kind of agreement the class already warns it does not enforce. A getter that computes the value cannot go stale. The sum leaves out sumAdditionalMoney, sumPledge and the debt totals, because those are not amounts received through a payment channel. The method's comment says so. The header comment's claim of "no derived values" becomes false, so I will reword it to name this single derived value.

For edge cases: an unset channel adds 0.0, so an object where sumZfb is never filled gives the sum of the other four. The result has the same floating-point behaviour as the fields. For example, 0.1 in cash plus 0.2 in sumWx gives 0.30000000000000004, not 0.3. Callers already send values through PublicTools.formatDoubleAsLength, so display rounding stays their job. No existing getter, setter or field changes, so all current callers compile and behave as before. A test should set all five channels and check the sum, and should also check that sumAdditionalMoney is not included.

Take cash 100.0, sumWx 50.5, bank 20.0, sumOther 0.0 and sumZfb unset. Today there is no single value, and a caller must add four getters to reach 170.5. After the change, the new getter returns 170.5. If sumAdditionalMoney is also set to 30.0, it still returns 170.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of totals as plain mutable fields, each exposed through a matching getter and
- * setter, with no validation and no derived values. Nothing here computes the totals: whatever
- * fills the object sets each field. Any field left unset stays at the Java default of 0 or 0.0, so
+ * setter, with no validation. Nothing here computes the stored totals: whatever fills the object
+ * sets each field. The one derived value is the sum of the payment channel totals, worked out on
+ * each read from the stored fields. Any field left unset stays at the Java default of 0 or 0.0, so
  * a reader cannot tell an unset total from a real zero.
  */
 package com.dravovia.notepad.entity;
@@ -95,6 +96,15 @@
         return sumZfb;
     }
 
+    /**
+     * Total received across every payment channel: sumCash, sumWx, sumZfb, sumBank and sumOther.
+     * Derived on each call from the current field values and has no setter. It does not include
+     * sumAdditionalMoney, sumPledge or any debt total. Unset channels count as 0.0.
+     */
+    public double getSumChannelTotal() {
+        return sumCash + sumWx + sumZfb + sumBank + sumOther;
+    }
+
     public void setPledgeBackMoney(double pledgeBackMoney) {
         this.pledgeBackMoney = pledgeBackMoney;
     }
